Language matching for pack content is brittle and inconsistent. The widget picker compares languages ignoring case, but example stickers only match an exact, case-sensitive code. A regional tag such as "pt-BR" never matches a "pt" device. The "int" marker only counts in lower case. Devices that report legacy codes ("iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish) never match content tagged "he", "id" or "yi". Those users see no localized examples and get a worse widget or none at all. Widget selection, example filtering and example ranking should all treat such codes as the same language.

Pack picks locale-specific content in three places, and each compares language codes its own way. getBestWidget checks the "int" marker with a case-sensitive equals on both country and language. It compares the widget language to Locale.getDefault().getLanguage() with equalsIgnoreCase, and the country the same way. getExamples keeps a sticker only when sticker.getLanguage().equals(language) or the language equals "int", both case-sensitive. languageSize ranks with wanted.equals(len) and len.equals("int"). Content tagged "EN" therefore counts as English for a widget but not for an example.

The more serious failure comes from how the device reports its language. The argument callers pass to getExamples is Locale.getDefault().getLanguage(), and getBestWidget reads the same value. On Android, and on older Java runtimes, Locale reports the legacy ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Content tagged with the modern codes "he", "id" and "yi" never matches. A Hebrew user only ever sees "int" examples and never gets a Hebrew widget through the language bonus.

Region subtags cause a third mismatch. Locale.getLanguage() is only the primary subtag, such as "pt". A sticker or widget tagged "pt-BR" or "pt_BR" never equals it, even though it is plainly Portuguese.

Take a Hebrew device where Locale.getDefault().getLanguage() is "iw", and a pack with an example sticker in "he" and one in "int". Today "he".equals("iw") is false and "he" is not "int", so only the "int" sticker survives. After the fix both sides normalize to "he". The Hebrew sticker is kept, and languageSize ranks it 3 against 2 for the "int" one, so it comes first.

For a widget, take language "pt-BR" and country "BR" on a pt-BR device. Today the language test fails and only the country adds 2, so the score is 2. A widget with language "int" and country "int" also scores 2, and whichever comes first wins. After the fix the language matches, the widget scores 4 and clearly beats the generic one. A lone widget tagged "INT"/"INT" scores 0 today, so getBestWidget returns null. After the fix it scores 2 and is returned.

I want one normalization rule that all three places share. It trims the code, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or '_'. It then maps "iw", "in" and "ji" to "he", "id" and "yi". Mapping toward the modern codes means content tagged either way matches a device reporting either way, because both sides go through the same function. On top of that rule sit two small helpers. sameLanguage normalizes both sides and compares them. isInternational trims a value and checks it against the "int" marker ignoring case. The marker becomes a private constant, so the literal is not repeated in the methods that use it.

I consider converting through Locale.forLanguageTag instead. It parses tags and does some canonicalizing, but how it treats the legacy codes has varied between Java versions and Android releases. That is exactly the inconsistency being fixed. A small explicit switch over three codes behaves the same everywhere. It only calls trim, toLowerCase(Locale.ROOT), indexOf and substring, and Locale is already imported.

I keep country handling narrow. The country comparison in getBestWidget already ignores case; it only gains a trim. I do not push countries through the language normalizer, because cutting at '-' or mapping "in" would be wrong for a country code. For countries the "int" marker also goes through isInternational, so "INT" works there as well.

Exception behaviour has to stay as documented. A widget with a null country or language throws today. In the new code isInternational(widget.getCountry()) runs first and calls trim on null, so the null-country case still throws at the same point, and a null language throws at the next check. getExamples still throws for a null sticker type, since that equals is untouched. A null sticker language throws because sameLanguage dereferences the normalized sticker language. For a null argument, sameLanguage compares a non-null code against null and returns false, so the filter still does not throw on a null wanted, as today.

languageSize must still throw for a null wanted. It normalizes wanted first, and normalizeLanguage returns null for null, so calling equals on it fails. A null len with a non-null wanted normalizes to null and fails the first check. isInternational(null) then calls trim and throws, matching the documented behaviour.

The rest of languageSize keeps its ordering. The same-language test comes first, so wanted "int" with len "int" still gives 3, and "INT" against "int" now does too. Ranking still runs high to low through Integer.compare(size2, size1), and Collections.sort stays stable.

Several comments need updating. The getBestWidget javadoc must say how languages and the marker are compared. The en-US example with country "int" still scores 3 and stays. The getExamples javadoc no longer describes plain equality. The comparator comment speaks of "exact matches (3)", which becomes same-language matches. The languageSize javadoc must describe the normalized comparison. The class header also gets a sentence about the normalization, since it summarizes these methods.

Callers are unaffected at the signature level. getExamples is still called with Locale.getDefault().getLanguage() and still returns a new, possibly empty list. languageSize keeps its public static signature. getStickers, getAllStickers and getAllOwnedStickers are untouched, and the stored fields and constants that other adapters compare against stay as they are. The new helpers are private.

A test should pin down several cases. languageSize("he", "iw"), languageSize("pt-BR", "pt") and languageSize("INT", "int") should all return 3. languageSize("INT", "en") should return 2, and languageSize("fr", "en") should return 1. A pack with examples in "he", "int" and "fr", filtered with "iw", should give the Hebrew sticker first, then the "int" one, and drop the French one. A lone widget tagged "INT"/"INT" should now be returned instead of null. Null wanted in languageSize and a null widget country should still throw.

@@ -4,7 +4,9 @@
  * against Locale.getDefault and the "int" marker. getExamples keeps example stickers in the wanted
  * language or "int" and ranks them with languageSize. getStickers filters to template or untyped
  * stickers, while getAllStickers returns the raw list. getAllOwnedStickers is a static helper that
- * flattens every pack in a PacksResponse into stickers that have a usable image link.
+ * flattens every pack in a PacksResponse into stickers that have a usable image link. Language
+ * codes are compared through normalizeLanguage, which ignores case, region subtags and the legacy
+ * ISO 639 codes that Locale may report.
  */
 package com.solvonex.memasik.api.response;
 
@@ -27,6 +29,10 @@
     public static final String PREMIUM = "premium";
     public static final String DEFAULT = "default";
     public static final String FREE = "free";
+    /**
+     * Marker used by stickers and widgets that suit every language or country.
+     */
+    private static final String INTERNATIONAL = "int";
     public String getCountry() {
         return country;
     }
@@ -52,7 +58,10 @@
 
     /**
      * Scores each widget: +1 if its country is "int", +1 if its language is "int", +2 if its
-     * language matches the default locale's language ignoring case, and +2 for a matching country.
+     * language is the same language as the default locale's, and +2 for a matching country. The
+     * "int" marker and the country are compared ignoring case and surrounding spaces; languages
+     * go through normalizeLanguage, so "EN", "en-GB" and "en_us" all match an English device and
+     * a widget tagged "he" matches a device reporting the legacy code "iw".
      * A widget with language "en" and country "int" on an en-US device scores 3. It returns null
      * when widgets is null, and a widget with a null country or language throws.
      */
@@ -62,18 +71,19 @@
         }
         int maxInt = 0;
         Widget maxWidget = null;
+        Locale locale = Locale.getDefault();
         for (Widget widget : widgets) {
             int value = 0;
-            if (widget.getCountry().equals("int")) {
+            if (isInternational(widget.getCountry())) {
                 value++;
             }
-            if (widget.getLanguage().equals("int")) {
+            if (isInternational(widget.getLanguage())) {
                 value++;
             }
-            if (widget.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            if (sameLanguage(widget.getLanguage(), locale.getLanguage())) {
                 value += 2;
             }
-            if (widget.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry())) {
+            if (widget.getCountry().trim().equalsIgnoreCase(locale.getCountry())) {
                 value += 2;
             }
             // Because the comparison is strict and maxInt starts at 0, the earliest of equally
@@ -87,9 +97,10 @@
     }
 
     /**
-     * Keeps only stickers of type "example" whose language equals the argument or is "int",
-     * collected into a new list that is empty when stickers is null. A sticker with a null type or
-     * language throws.
+     * Keeps only stickers of type "example" whose language is the same language as the argument
+     * (ignoring case, region subtags such as "-BR" and legacy codes such as "iw") or is the "int"
+     * marker in any case, collected into a new list that is empty when stickers is null. A sticker
+     * with a null type or language throws.
      */
     public List<Sticker> getExamples(String language) {
         List<Sticker> examples = new ArrayList<>();
@@ -100,11 +111,11 @@
             if (!sticker.getType().equals("example")) {
                 continue;
             }
-            if (sticker.getLanguage().equals(language)) {
+            if (sameLanguage(sticker.getLanguage(), language)) {
                 examples.add(sticker);
                 continue;
             }
-            if (sticker.getLanguage().equals("int")) {
+            if (isInternational(sticker.getLanguage())) {
                 examples.add(sticker);
             }
         }
@@ -112,26 +123,74 @@
         Collections.sort(examples, (o1, o2) -> {
             int size1 = languageSize(o1.getLanguage(), language);
             int size2 = languageSize(o2.getLanguage(), language);
-            // Comparing size2 against size1 puts the highest rank first, so exact matches (3) come
-            // before "int" ones (2); Collections.sort is stable, so stickers of equal rank keep
-            // their pack order.
+            // Comparing size2 against size1 puts the highest rank first, so same-language matches
+            // (3) come before "int" ones (2); Collections.sort is stable, so stickers of equal rank
+            // keep their pack order.
             return Integer.compare(size2, size1);
         });
         return examples;
     }
 
     /**
-     * Returns 3 when len equals wanted, 2 when len is "int", and 1 otherwise; with wanted "int"
-     * and len "int" the result is 3, because equality is checked first. A null wanted throws, and
-     * so does a null len when wanted is not null.
+     * Returns 3 when len is the same language as wanted after normalizeLanguage, 2 when len is
+     * the "int" marker in any case, and 1 otherwise; with wanted "int" and len "int" the result is
+     * 3, because the language check comes first. A null wanted throws, and so does a null len
+     * when wanted is not null.
      */
     public static int languageSize(String len, String wanted) {
-        if (wanted.equals(len)) {
+        String normalizedWanted = normalizeLanguage(wanted);
+        if (normalizedWanted.equals(normalizeLanguage(len))) {
             return 3;
-        } else if (len.equals("int")) {
+        } else if (isInternational(len)) {
             return 2;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * True when both codes name the same language once normalizeLanguage is applied. A null
+     * language throws; a null wanted never matches.
+     */
+    private static boolean sameLanguage(String language, String wanted) {
+        return normalizeLanguage(language).equals(normalizeLanguage(wanted));
+    }
+
+    /**
+     * True when the value is the "int" marker, ignoring case and surrounding spaces. A null value
+     * throws.
+     */
+    private static boolean isInternational(String value) {
+        return value.trim().equalsIgnoreCase(INTERNATIONAL);
+    }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag and maps the legacy ISO 639 codes
+     * that Locale may still report ("iw", "in", "ji") to their current forms, so "he-IL", "IW"
+     * and "he" all give "he". Returns null for null.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
         }
     }
 
